Batch praise events never reach the app. When the SDK reports the result of a batch praise send, the callback does nothing, and when a praise notification is flagged as part of a batch, the batch flag and batch id are dropped before the medal or praise handler sees it. The app cannot confirm that a batch send succeeded, and it cannot group incoming batch praises. The app should be able to register a single optional listener for these batch events. Existing medal and praise routing, and everything callers set up today, must keep working unchanged.

The class sits between the SDK's IMedalPraiseCallback and two app-side handlers. Four of the five callbacks log and then route by praiseType: "medal" goes to MedalImpl and anything else goes to PraiseImpl, and praiseType is dropped from the forwarded call. The fifth, onSendPraiseInBatch, has an empty body, so the result of a batch send is discarded. onPraiseNotify also loses information. Its own comment says bBatch and batchId are neither logged nor forwarded, and MedalImpl and PraiseImpl only receive time and the two user infos.

The gap has one cause. The class only forwards what the two handler types can accept, and neither handler has a slot for batch data. So everything about batches stops here, both the send result and the batch identity on incoming notifications.

The obvious fix would be to add batch methods to MedalImpl and PraiseImpl and route to them by praiseType, as the other callbacks do. Those classes live elsewhere, though, and I should not invent methods on them from here. A batch listener also does not really need the medal/praise split, because batch handling is usually one concern in the app. So I will define a small nested interface in this class, OnBatchPraiseListener, with two methods. The first is onSendPraiseInBatch(result, praiseType, userInfo). The second is onBatchPraiseNotify(praiseType, time, senderInfo, receiverInfo, batchId). The listener gets praiseType unchanged, so it can still tell medals from praises if it wants to. It is set through setOnBatchPraiseListener, which works like the two existing setters.

I will keep the existing routing exactly as it is. onPraiseNotify still sends time, senderInfo and receiverInfo to the matching handler whether or not bBatch is set. The listener call is an extra step placed after that routing, and it runs only when bBatch is true. This matters because PadReceiverActivity builds the object with only setMedalImpl and setPraiseImpl. With no listener set, every path behaves exactly as today apart from the new log in onSendPraiseInBatch, and the log text in onPraiseNotify stays the same.

The listener call in onPraiseNotify goes after the praiseType.equals("medal") check. That means a null praiseType still throws exactly where it does today, and the existing comment on onPraiseInfo about that stays true. onSendPraiseInBatch does no equals check, so a null praiseType there is passed to the listener unchanged rather than throwing. That fits the fact that the listener receives the raw type.

onSendPraiseInBatch will also log before forwarding, using the same "name result = ... praiseType = ..." pattern as the others. The header comment says each routed callback is logged first, and this one now becomes routed. The log happens even when no listener is set. That matches the other callbacks, which log before checking whether their handler is null.

Two comments become false and need rewriting. The file header ends with "onSendPraiseInBatch ignores its input", which will no longer be true. The inline comment in onPraiseNotify says bBatch and batchId are not forwarded. It will now say they are not passed to the medal or praise handler, and that batch notifications also go to the batch listener with their batchId.

Here are two concrete cases. Take onSendPraiseInBatch(0, "praise", user). Today nothing happens at all. With the listener set, the call logs "onSendPraiseInBatch result = 0 praiseType = praise userInfo = ..." and then calls listener.onSendPraiseInBatch(0, "praise", user). Take onPraiseNotify("medal", true, 5, s, r, "b1"). Today medalImpl.onPraiseNotify(5, s, r) runs and "b1" is lost. Afterwards that same call still runs, and then listener.onBatchPraiseNotify("medal", 5, s, r, "b1") follows. With bBatch false and everything else the same, only the medal handler is called.

The listener field is a plain reference with a null check, in the same style as medalImpl and praiseImpl. I am not adding synchronization, because the existing setters have none and the SDK probably sets up callbacks before events arrive. A caller that wants to stop receiving events can pass null to the setter, and the null check turns the forwarding back off.

PRAISE_COUNT and MEDAL_COUNT are not touched, so RTLive and the existing test that assigns PRAISE_COUNT are unaffected. The public surface only grows: one nested interface and one setter. No existing name or signature changes.

MedalPraiseTest should get cases that pin down the new behaviour. A recording listener should receive onSendPraiseInBatch with the exact result, praiseType and userInfo. onPraiseNotify with bBatch true should call both the matching handler and the listener, and the listener should receive the batchId. With bBatch false, the listener should not be called. With no listener set, none of the callbacks should throw, except for the existing null-praiseType case in the routed methods.

@@ -3,7 +3,9 @@
  * string "medal" goes to the MedalImpl and any other type goes to the PraiseImpl, and praiseType
  * is dropped from the forwarded call. Each routed callback is logged first. If the matching
  * handler has not yet been set through setMedalImpl or setPraiseImpl, the event goes nowhere.
- * onSendPraiseInBatch ignores its input.
+ * Batch events are not split by type: the result of onSendPraiseInBatch and every notification
+ * flagged as part of a batch go, with praiseType and batchId intact, to the optional
+ * OnBatchPraiseListener set through setOnBatchPraiseListener. Without a listener they are dropped.
  */
 package com.gensee.glivesdk.holder.medalpraise;
 
@@ -18,6 +20,7 @@
     private final static String TAG = "MedalPraiseImpl";
     private MedalImpl medalImpl;
     private PraiseImpl praiseImpl;
+    private OnBatchPraiseListener batchPraiseListener;
     public static int PRAISE_COUNT = 10;
     public static int MEDAL_COUNT = 10000;
     public void setMedalImpl(MedalImpl medalImpl) {
@@ -26,6 +29,10 @@
 
     public void setPraiseImpl(PraiseImpl praiseImpl) {
         this.praiseImpl = praiseImpl;
+    }
+
+    public void setOnBatchPraiseListener(OnBatchPraiseListener batchPraiseListener) {
+        this.batchPraiseListener = batchPraiseListener;
     }
 
     @Override
@@ -81,13 +88,19 @@
 
     @Override
     public void onSendPraiseInBatch(int result, String praiseType, PraiseUserInfo userInfo) {
-
+        GenseeLog.d(TAG, "onSendPraiseInBatch result = " + result
+                + " praiseType = " + praiseType
+                + " userInfo = " + userInfo);
+        if (null != batchPraiseListener) {
+            batchPraiseListener.onSendPraiseInBatch(result, praiseType, userInfo);
+        }
     }
 
     @Override
     public void onPraiseNotify(String praiseType, boolean bBatch, int time, PraiseUserInfo senderInfo, PraiseUserInfo receiverInfo, String batchId) {
-        // bBatch and batchId are neither logged nor forwarded; the handlers receive only time and
-        // the two user infos.
+        // bBatch and batchId are not logged and not passed to the medal or praise handler, which
+        // receive only time and the two user infos. A batch notification is additionally passed,
+        // with its batchId, to the batch listener after the handler has been called.
         GenseeLog.d(TAG, "onPraiseNotify praiseType = " + praiseType +
                 " time = " + time +
                 " senderInfo = " + senderInfo +
@@ -101,5 +114,25 @@
                 praiseImpl.onPraiseNotify(time, senderInfo, receiverInfo);
             }
         }
+        if (bBatch && null != batchPraiseListener) {
+            batchPraiseListener.onBatchPraiseNotify(praiseType, time, senderInfo, receiverInfo, batchId);
+        }
+    }
+
+    /**
+     * Receives the batch praise events that the medal and praise handlers do not cover.
+     * praiseType is passed through as reported, so one listener can serve both medals and praises.
+     */
+    public interface OnBatchPraiseListener {
+        /**
+         * Result of sending a praise in batch.
+         */
+        void onSendPraiseInBatch(int result, String praiseType, PraiseUserInfo userInfo);
+
+        /**
+         * A praise notification that belongs to the batch identified by batchId.
+         */
+        void onBatchPraiseNotify(String praiseType, int time, PraiseUserInfo senderInfo,
+                                 PraiseUserInfo receiverInfo, String batchId);
     }
 }
